The import settings of the conversion wizard are meant to be kept per format, but the test of stored settings does not prove it. It saves the same concentration, pH, uncertainty, shim width and broadening for every format and reads each one back straight away, so it would still pass if all formats wrote to one common place. A user would then find the settings of one format replaced by those of another. The test should also fail when saving one format disturbs what another has stored, and the failure should still name the format.

The test in storedSettingsLoadForEveryFormat walks over the formats, skips UNKNOWN, and for each one loads the shown settings, builds changed ones, saves them through one presenter and loads them through another. That shows that values outlive the view that saved them. It does not show that they belong to the format they were saved for.

Two things hide that. The numbers are fixed, 2.5 for the concentration, 6.5 for the pH, 0.2, 2.0 and 0.8 for the rest, so every format stores the same ones. And the check comes right after the save, before any other format has had a chance to write. Suppose all formats used one common set of preferences. The first format saves 2.5 and reads 2.5, the second overwrites it with 2.5 and reads 2.5, and every numeric assertion holds. Water deletion does not help either: the second format loads the value the first one left, inverts it, saves it and immediately reads back the inverted value.

So both the values and the order have to change. Distinct values alone are not enough, since an immediate read would still return what was just written. Saving everything first is not enough for the numbers either, because identical numbers look right whichever format wrote them last. I want a pass that saves every format with numbers of its own, and then a second pass that loads and checks them all.

For the numbers I take the position of the format in the enum, times 0.1, as an offset on top of the present base values. A format at position 1 saves concentration 2.6, pH 6.6, shim width 2.1 and broadening 0.9; the one at position 2 saves 2.7, 6.7, 2.2 and 1.0. For the uncertainty I use a tenth of the offset, giving 0.21 and 0.22, because it is the smallest of the values and I would rather keep it small. With one common store, the format at position 1 would now expect 2.6 and get whatever the last format saved, and the assertion fails under that format's name. All five numbers move, so a single setting that is shared by mistake is caught as well.

Water deletion has only two values and cannot differ for every format, but the two passes make it useful too. If its value were shared, the second format would invert what the first one saved, and the first would then read back the opposite of what it stored. For this the second pass has to know what was saved, so I keep the saved settings in an EnumMap keyed by format, which also limits that pass to the formats that were really saved.

I considered leaving this test alone and writing a separate one for isolation. It would need the same long ConversionSettings constructor call and the same set of assertions, and it would cover everything the present test covers. Strengthening the one test is simpler. I also keep the expected numbers as base value plus offset instead of reading them from the saved object. If ConversionSettings adjusted a number on construction, comparing with its own getters would let that slip through, while the present literals would not.

The sums are not exact in binary, but the tolerance of 1e-9 already in the assertions is far wider than that error, and both sides start from the same sum. The offset grows with the number of formats. The pH stays below 14 up to position 74, so I see no practical limit there. Whether the settings put an upper bound on shim width or broadening still has to be checked, though values this close to the present ones are probably accepted.

The comments have to follow. The opening description says that settings are saved and loaded again, and it should now mention that each format has its own values and that none may overwrite another. The comment that lists the values to be set needs to call them base values with an offset. The note on why saving and loading use different presenters remains true and stays beside the save.

@@ -1,7 +1,8 @@
 /*
  * For each conversion format, gets the presenter of that format's options view on the JavaFX
- * thread, saves changed settings, and loads them again through a new presenter to check that the
- * values persist. Two more tests reach private fields of ConversionOptionsView by reflection. They
+ * thread and saves changed settings with numbers of that format's own. Once every format is saved,
+ * loads them again through new presenters to check that the values persist and that no format
+ * overwrites another. Two more tests reach private fields of ConversionOptionsView by reflection. They
  * enter a negative line broadening or an unparsable pH, and check that the view then gives no
  * settings or reports that it is not ready. Setup starts the toolkit and points the profile at a
  * temporary directory. It then initializes profile paths and preferences before any view is built.
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -56,8 +59,19 @@
         return presenter.get();
     }
 
+    /**
+     * How far the numbers saved for a format lie above the base values. It differs from format to
+     * format, so settings stored under the wrong format do not pass for the right ones.
+     */
+    private static double offset(ConversionFormat format) {
+        return 0.1 * format.ordinal();
+    }
+
     @Test
     void storedSettingsLoadForEveryFormat() {
+        // Every format is saved before the first is checked, so a format that overwrites the
+        // settings of another makes the test fail.
+        final Map<ConversionFormat, ConversionSettings> saved = new EnumMap<>(ConversionFormat.class);
         for (ConversionFormat format : ConversionFormat.values()) {
             // UNKNOWN is skipped; every other format is checked.
             if (format == ConversionFormat.UNKNOWN) {
@@ -66,22 +80,30 @@
             final ConversionSettings shown = presenter(format).loadSettings();
             // Keeps the nucleus, zero-fill target, phase correction, baseline, and extras as
             // loaded. Sets concentration 2.5, pH 6.5, uncertainty 0.2, shim width 2.0 and
-            // broadening 0.8, and inverts water deletion.
-            final ConversionSettings changed = new ConversionSettings(shown.getNucleus(), Concentration.of(2.5), new PH(6.5), 0.2,
-                    shown.getZeroFillTarget(), shown.isPhaseCorrection(), shown.getBaselineCorrection(), 2.0, 0.8,
+            // broadening 0.8, each raised by the format's offset (the uncertainty by a tenth of
+            // it), and inverts water deletion.
+            final double offset = offset(format);
+            final ConversionSettings changed = new ConversionSettings(shown.getNucleus(),
+                    Concentration.of(2.5 + offset), new PH(6.5 + offset), 0.2 + offset / 10,
+                    shown.getZeroFillTarget(), shown.isPhaseCorrection(), shown.getBaselineCorrection(),
+                    2.0 + offset, 0.8 + offset,
                     !shown.isDeleteWater(), shown.getExtras());
             // Saving through one presenter and loading through another shows that the values reach
             // shared storage, not only the view that saved them.
             presenter(format).saveSettings(changed);
+            saved.put(format, changed);
+        }
 
+        for (ConversionFormat format : saved.keySet()) {
+            final double offset = offset(format);
             final ConversionSettings loaded = presenter(format).loadSettings();
             // The format name is the failure message, so a failing check names the format.
-            assertEquals(2.5, loaded.getShape().getValue(), 1e-9, format.name());
-            assertEquals(6.5, loaded.getPh().getValue(), 1e-9, format.name());
-            assertEquals(0.2, loaded.getPhUncertainty(), 1e-9, format.name());
-            assertEquals(2.0, loaded.getShimWidth(), 1e-9, format.name());
-            assertEquals(0.8, loaded.getLineBroadening(), 1e-9, format.name());
-            assertEquals(changed.isDeleteWater(), loaded.isDeleteWater(), format.name());
+            assertEquals(2.5 + offset, loaded.getShape().getValue(), 1e-9, format.name());
+            assertEquals(6.5 + offset, loaded.getPh().getValue(), 1e-9, format.name());
+            assertEquals(0.2 + offset / 10, loaded.getPhUncertainty(), 1e-9, format.name());
+            assertEquals(2.0 + offset, loaded.getShimWidth(), 1e-9, format.name());
+            assertEquals(0.8 + offset, loaded.getLineBroadening(), 1e-9, format.name());
+            assertEquals(saved.get(format).isDeleteWater(), loaded.isDeleteWater(), format.name());
         }
     }
 
